The replacement vehicle group dialog only lets the user type a group name. The ersatzfahrzeuggruppe table also has a note column, but the dialog always inserts an empty note and never shows or changes the note of an existing group. That leaves the column effectively unusable from the application.

The dialog should show a multi-line note under the name. For an existing group it should show the stored note, and it should save that note when a group is added or changed. Editing only the note must count as a real change. Failing to read a note must never wipe it.

Today the dialog holds one WTPTextField for the group name. updateVehicleGroup cleans that text and rejects an empty name. It then decides between insert and update. If the cleaned name equals group.getName(), it returns true without touching the database. Otherwise it looks for a row with the new name, and a hit produces the "Leihfahrzeuggruppe existiert bereits." warning. On success it either inserts with the SQL text VALUES (?, '', 10) or runs UPDATE ... SET Gruppe = ? WHERE Gruppe = ?. The Notiz column is therefore hard-coded to an empty string on insert and ignored on update. Nothing in the dialog reads it.

The gap is a missing feature rather than a bug in the existing lines. The table clearly has a Notiz column, since the insert names it, but no user of this dialog can ever put anything there. I want a note area in the edit panel, filled from the database for existing groups and written back on OK.

The first question is where the current note comes from. WTPReplacementVehicleGroup is used here only through its constructor and getName(). I do not want to assume it carries a note accessor. The dialog already identifies rows by the Gruppe value in both the duplicate check and the update, so reading the note with a prepared SELECT Notiz ... WHERE Gruppe = (?) matches how the file already treats the name as key.

I will put that read in a small private method of the dialog. It borrows a statement from DatabaseManager the same way updateVehicleGroup does, takes its connection, and releases the statement in a finally block. A NULL column or a missing row both yield "", so the area never shows "null". fillData calls it only when a group object with a non-empty name was passed. A group with an empty name is treated as an insert by updateVehicleGroup, so there is no row to read for it.

The load can fail, and that edge case needs the most care. If the SELECT throws and I simply left originalNote at "", the user would see an empty area. A later rename would then write that empty string over a note that really exists. So on a load failure I show the exception with MessageDialogManager.showExceptionDialog, as updateVehicleGroup already does. I also disable the note area and remember that the note was not loaded. In that state the note never counts as changed, and the update falls back to the existing name-only statement, which leaves Notiz alone. Renaming still works even when the note cannot be read.

The early return is the second thing to rethink. At present, equal names mean "nothing to do". With a note, a user may open "Kleinwagen", leave the name, and change the note from "nur Automatik" to "nur Automatik, Klima". Under the current lines that would return true and silently discard the edit. So I compute two flags. nameChanged is the old comparison of the cleaned name with group.getName(). noteChanged requires that the note was loaded and that the trimmed text differs from the value read at open time. Only when neither holds does the method return true without database work.

Letting a note-only change through has a knock-on effect on the duplicate check. The SELECT for the new name would then find the group's own row and report "existiert bereits" for a group that merely got a new note. The existing comment even says a hit is another group only because same-name saves already returned. So I run the duplicate query only when nameChanged is true, and I reword that comment to give the new reason. The release of the borrowed statement on the duplicate exit stays exactly as it is.

For the writes, the insert binds the note as a second parameter. The status stays the literal 10 in the SQL text, so nothing about the stored status changes. An insert with an empty note still stores '', as today. The update gains a branch: when the note was loaded, it sets Gruppe and Notiz together, keyed by the old name in the third parameter. When the note was not loaded, it keeps today's statement unchanged. If only the note changed, Gruppe is set to its own value, which is harmless.

I clean the note differently from the name. TextUtilities.clean is what the name uses, but I do not know exactly what it does to line breaks. A note in a text area may legitimately span lines. I only trim surrounding white space and write the trimmed text back into the area, mirroring how the name field shows exactly what gets saved. For example, an insert of "Transporter" with the note "  3,5 t  " stores Gruppe "Transporter" and Notiz "3,5 t" with status 10. Today the same input could not carry a note at all, and Notiz would be ''.

A second example covers the rename. Renaming "Kleinwagen" to "Kompakt" with the note untouched still runs the duplicate check for "Kompakt". It then updates with Notiz set to the value that was read, so the stored note survives. Renaming "Kleinwagen" to "Kleinwagen" with an unchanged note still returns true with no SQL. That matches the current behaviour.

The layout is absolute, so the panel needs explicit bounds. The label "Notiz:" goes under "Gruppe:" at the same x and width, top-aligned so it sits beside the first line of the area. The JTextArea wraps words inside a JScrollPane placed under the name field. The dialog height grows from 140 to 220 to make room. That invalidates the worked centering example in setLocation. With an owner at (100, 50) sized 1000 by 800, y becomes 400 - 110 + 50 = 340 instead of 380, and I update that comment. The header comment of the file and the comment in the edit panel constructor also mention only the name field, so both get mended.

I considered a plain WTPTextField for the note, which the file already uses. A single line is a poor fit for free text, and the javax.swing text area needs only two new imports, JScrollPane and JTextArea. I also considered getting the note through the group object. That would mean guessing at methods I cannot rely on, whereas the SQL read rests only on the table the dialog already writes.

One limit remains, and I accept it. The note is read when the dialog opens and written on OK. A note changed elsewhere in between is overwritten, just as a concurrent rename would be today. The constructor signature, the modal behaviour and every message text stay the same. The constructor is the only entry point, so existing callers need no change.

A test against a scratch table should pin down five cases. First, opening an existing group shows its stored note, and a NULL note shows as empty. Second, changing only the note updates the row and does not trigger the duplicate warning. Third, renaming keeps the note. Fourth, inserting stores the trimmed note with status 10. Fifth, when the note read fails, a rename leaves Notiz untouched.

@@ -1,10 +1,11 @@
 /*
- * Edits the name of one replacement vehicle group in a small modal dialog. It inserts a new row
- * into ersatzfahrzeuggruppe when no group, or a group without a name, is given, and renames the
- * existing row otherwise. The OK button runs updateVehicleGroup, which cleans the input, rejects
- * empty and already used names, and writes through prepared statements on the connection of a
- * statement borrowed from DatabaseManager. The dialog closes only when that method returns true,
- * and Cancel closes it without writing.
+ * Edits the name and the note of one replacement vehicle group in a small modal dialog. It
+ * inserts a new row into ersatzfahrzeuggruppe when no group, or a group without a name, is given,
+ * and updates the existing row otherwise; the note of an existing group is read from that row
+ * when the dialog opens. The OK button runs updateVehicleGroup, which cleans the input, rejects
+ * empty names and new names already in use, and writes through prepared statements on the
+ * connection of a statement borrowed from DatabaseManager. The dialog closes only when that
+ * method returns true, and Cancel closes it without writing.
  */
 package welrilix.module.appointment;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 import welrilix.MessageDialogManager;
@@ -51,6 +54,20 @@
 	private JLabel labelGroup;
 	private WTPTextField fieldGroup;
 
+	private JLabel labelNote;
+	private JTextArea fieldNote;
+
+	/**
+	 * Notiz der Gruppe, wie sie beim Öffnen in der Datenbank stand; leer bei insert
+	 */
+	private String originalNote = "";
+
+	/**
+	 * false, wenn die Notiz nicht gelesen werden konnte; sie wird dann auch nicht geschrieben, damit
+	 * eine gespeicherte Notiz nicht überschrieben wird
+	 */
+	private boolean noteLoaded = true;
+
 	private JButton buttonOk;
 	private JButton buttonCancel;
 
@@ -80,7 +97,7 @@
 	 * Intialialisierung der Komponenten
 	 */
 	private void initialize() {
-		setSize(400, 140);
+		setSize(400, 220);
 		setTitle("Ersatzfahrzeug");
 
 		JPanel panelMain = new JPanel(new BorderLayout());
@@ -101,8 +118,8 @@
 	 * 
 	 */
 	private void setLocation() {
-		// Example: an owner at (100, 50) sized 1000 by 800 and this dialog at 400 by 140 give x =
-		// 500 - 200 + 100 = 400 and y = 400 - 70 + 50 = 380.
+		// Example: an owner at (100, 50) sized 1000 by 800 and this dialog at 400 by 220 give x =
+		// 500 - 200 + 100 = 400 and y = 400 - 110 + 50 = 340.
 		int xPos = frame.getWidth() / 2 - this.getSize().width / 2 + frame.getLocation().x;
 		int yPos = frame.getHeight() / 2 - this.getSize().height / 2 + frame.getLocation().y;
 
@@ -128,6 +145,9 @@
 		String query;
 		boolean insert;
 		String changedGroupName;
+		String changedNote;
+		boolean nameChanged;
+		boolean noteChanged;
 
 		// Bereinigung der Eingabe
 		changedGroupName = TextUtilities.clean(fieldGroup.getText());
@@ -135,6 +155,10 @@
 		// rejected.
 		fieldGroup.setText(changedGroupName);
 
+		// The note may span several lines, so only surrounding white space is removed.
+		changedNote = fieldNote.getText().trim();
+		fieldNote.setText(changedNote);
+
 		// Wurde ein Text eingegeben ?
 		if (changedGroupName.equals("")) {
 			JOptionPane.showMessageDialog(this, "Bitte einen Namen für die Gruppe angeben.",
@@ -151,9 +175,14 @@
 			insert = true;
 		}
 
+		nameChanged = !changedGroupName.equals(group.getName());
+		// A note that could not be read is left untouched and never counts as changed.
+		noteChanged = noteLoaded && !changedNote.equals(originalNote);
+
 		// Keine Änderung am Wert
-		if (changedGroupName.equals(group.getName())) {
-			// Renaming a group to its current name needs no database work and counts as success.
+		if (!nameChanged && !noteChanged) {
+			// Saving a group with its current name and note needs no database work and counts as
+			// success.
 			return true;
 		}
 
@@ -163,36 +192,54 @@
 			statement = DatabaseManager.getInstance().getStatement();
 			Connection connection = statement.getConnection();
 
-			// Ersatzfahrzeuggruppe existiert immer noch nicht ?
-			query = "SELECT Gruppe from ersatzfahrzeuggruppe WHERE Gruppe = (?)";
-
-			try (PreparedStatement selectStatement = connection.prepareStatement(query)) {
-				selectStatement.setString(1, changedGroupName);
-				// The result set closes with its prepared statement at the end of this block. Any
-				// row means the name is taken, and since a rename to the same name has already
-				// returned above, a hit here is another group.
-				result = selectStatement.executeQuery();
-
-				if (result.next()) {
-					JOptionPane.showMessageDialog(MainFrame.getInstance(),
-							"Leihfahrzeuggruppe existiert bereits.", "fehlerhafte Eingabe",
-							JOptionPane.WARNING_MESSAGE);
-					DatabaseManager.getInstance().releaseStatement(statement);
-					return false;
+			// Only a new name is checked; when just the note changes, the select would find the
+			// group itself.
+			if (nameChanged) {
+				// Ersatzfahrzeuggruppe existiert immer noch nicht ?
+				query = "SELECT Gruppe from ersatzfahrzeuggruppe WHERE Gruppe = (?)";
+
+				try (PreparedStatement selectStatement = connection.prepareStatement(query)) {
+					selectStatement.setString(1, changedGroupName);
+					// The result set closes with its prepared statement at the end of this block.
+					// Any row means the name is taken, and since the check runs only for a changed
+					// name, a hit here is another group.
+					result = selectStatement.executeQuery();
+
+					if (result.next()) {
+						JOptionPane.showMessageDialog(MainFrame.getInstance(),
+								"Leihfahrzeuggruppe existiert bereits.", "fehlerhafte Eingabe",
+								JOptionPane.WARNING_MESSAGE);
+						DatabaseManager.getInstance().releaseStatement(statement);
+						return false;
+					}
 				}
 			}
 
 			if (insert) {
 				// Ersatzfahrzeuggruppe hinzufügen
-				query = "INSERT INTO ersatzfahrzeuggruppe (Gruppe, Notiz, Status) VALUES (?, '',"
+				query = "INSERT INTO ersatzfahrzeuggruppe (Gruppe, Notiz, Status) VALUES (?, ?, "
 						+ 10 + ")";
 
-				// The name is bound as a parameter; the note and status are fixed in the SQL text.
+				// The name and note are bound as parameters; the status is fixed in the SQL text.
 				try (PreparedStatement insertStatement = connection.prepareStatement(query)) {
 					insertStatement.setString(1, changedGroupName);
+					insertStatement.setString(2, changedNote);
 					insertStatement.execute();
 				}
+			} else if (noteLoaded) {
+				// Ersatzfahrzeuggruppe und Notiz ändern
+				query = "UPDATE ersatzfahrzeuggruppe SET Gruppe = ?, Notiz = ? WHERE Gruppe = ?";
+
+				// The row is found by its old name, so the group name serves as the key here.
+				try (PreparedStatement updateStatement = connection.prepareStatement(query)) {
+					updateStatement.setString(1, changedGroupName);
+					updateStatement.setString(2, changedNote);
+					updateStatement.setString(3, group.getName());
+					updateStatement.execute();
+				}
 			} else {
+				// The note could not be read, so only the name is written and the stored note
+				// stays as it is.
 				// Ersatzfahrzeuggruppe ändern
 				query = "UPDATE ersatzfahrzeuggruppe SET Gruppe = ? WHERE Gruppe = ?";
 
@@ -218,6 +265,38 @@
 	}
 
 	/**
+	 * Liest die Notiz einer vorhandenen Gruppe aus der Datenbank
+	 * 
+	 * @param groupName
+	 *            Name der Gruppe
+	 * @return Notiz, leer wenn keine gespeichert ist
+	 * @throws SQLException
+	 */
+	private String loadNote(String groupName) throws SQLException {
+		Statement statement = DatabaseManager.getInstance().getStatement();
+
+		try (PreparedStatement selectStatement = statement.getConnection().prepareStatement(
+				"SELECT Notiz from ersatzfahrzeuggruppe WHERE Gruppe = (?)")) {
+			selectStatement.setString(1, groupName);
+
+			try (ResultSet result = selectStatement.executeQuery()) {
+				if (result.next()) {
+					String note = result.getString(1);
+
+					// A NULL note is shown as an empty one.
+					if (note != null) {
+						return note;
+					}
+				}
+			}
+		} finally {
+			DatabaseManager.getInstance().releaseStatement(statement);
+		}
+
+		return "";
+	}
+
+	/**
 	 * Panel für Daten
 	 */
 	private class InternalEditPanel extends JPanel {
@@ -226,7 +305,8 @@
 		 * Konstruktor
 		 */
 		public InternalEditPanel() {
-			// initialize must run first, because it creates fieldGroup, which fillData writes to.
+			// initialize must run first, because it creates fieldGroup and fieldNote, which
+			// fillData writes to.
 			initialize();
 			fillData();
 		}
@@ -239,6 +319,20 @@
 			// Wenn Update
 			if (group != null) {
 				fieldGroup.setText(group.getName());
+
+				// Only a group with a name has a row whose note can be read.
+				if (!group.getName().equals("")) {
+					try {
+						originalNote = loadNote(group.getName());
+					} catch (SQLException exception) {
+						MessageDialogManager.showExceptionDialog(exception);
+						// Without the stored note, saving must not overwrite it.
+						noteLoaded = false;
+						fieldNote.setEnabled(false);
+					}
+
+					fieldNote.setText(originalNote);
+				}
 			}
 		}
 
@@ -265,6 +359,24 @@
 			fieldGroup.setBounds(90, 30, 150, 20);
 
 			add(fieldGroup);
+
+			labelNote = new JLabel();
+			labelNote.setFont(DefaultFonts.FONT_BOLD_11);
+			labelNote.setHorizontalAlignment(JLabel.RIGHT);
+			labelNote.setVerticalAlignment(JLabel.TOP);
+			labelNote.setText("Notiz:");
+			labelNote.setBounds(10, 60, 75, 20);
+
+			add(labelNote);
+
+			fieldNote = new JTextArea();
+			fieldNote.setLineWrap(true);
+			fieldNote.setWrapStyleWord(true);
+
+			JScrollPane scrollNote = new JScrollPane(fieldNote);
+			scrollNote.setBounds(90, 60, 280, 60);
+
+			add(scrollNote);
 		}
 	}
 
